Shops can rename the tab and takeout sale types in the settings. The full report's sale type labels follow those names, but the shift report and the single-user report always use the fixed labels from resources. A shop that has renamed them can therefore get two different names for the same kind of sale, depending on which report's labels it reads.

Make it possible to ask for the shift and single-user report labels with the shop's own tab and takeout names, matching the full report. Callers that do not ask must keep getting exactly the labels they get today.

The sale type labels live under section 15 in both label maps, but the two builders fill that section differently. The full builder assembles an array by hand, with posSettings.getTabName() in the second position and posSettings.getTakeoutName() in the third. The shift builder puts res.getStringArray(R.array.saleType) in as it stands. The comment beside the full version even points out the difference, so it is known, but nobody who wants the other behaviour for a shift report has a way to get it.

The cause is not missing data. buildShiftReportColumns already receives a PosSettings, the same type the full builder reads the two names from. The shift side simply never consults it for section 15. So the need is a choice at the entry points and a branch at the one place where section 15 is filled.

Take a shop that has set its tab name to "Patio" and its takeout name to "To Go". The full map's section 15 holds "Patio" at index 1 and "To Go" at index 2, with the resource strings for dine-in, delivery, pickup, kiosk and counter sale around them. The shift map built from the same settings holds whatever R.array.saleType contains, and neither setting can influence it. With the choice in place, a caller that asks for configured names gets the same seven labels as the full map, "Patio" and "To Go" included, while a caller that asks for nothing still gets the resource array.

The tempting short route is to switch the shift builder over unconditionally. I decide against it because these lines do not tell me the length or order of R.array.saleType. The full report's array has seven entries in a fixed order, and whatever draws a shift report probably picks labels by position. If the resource array is arranged differently, an unconditional switch would put wrong names beside amounts on screens that work today. An opt-in leaves those screens alone and lets each one move after its positions have been checked.

Another route is to patch the resource array: read it, then overwrite positions 1 and 2 with the two configured names. That needs fewer lines, but it rests on the very assumption about order that I cannot confirm here. It would also leave two definitions of the list to keep in step. Handing the shift side the full report's own list makes "matches the full report" true by construction.

For that I want one definition of the configured list. I move the array out of the full builder into a private buildSaleTypeLabels that takes the resources and the settings, and both builders call it. The full report's section 15 keeps the same seven expressions in the same order, so its result does not change. The description of the order moves along with the array, and the remark that contrasts it with the shift variant goes away, since it would no longer be true in every case.

The choice itself could be a boolean, but a bare true as the last argument says nothing at the call site about what it turns on. A small public enum, SaleTypeNames, with STANDARD and CONFIGURED, reads properly where it is used and gives me a place to document what each source means. STANDARD stands for the resource labels and CONFIGURED for the list the full report uses.

Two public methods lead to the shift map: getShiftReportColumns, which takes a PosSettings, and getIndividualReportFieldMap, which takes a Context and creates the PosSettings itself. Both need the option, otherwise a single-user report would stay stuck on the fixed labels. Each gains a form with a fourth parameter, and each three-argument form delegates to it with SaleTypeNames.STANDARD. That keeps the default in plain sight at the two entry points, and the private builder always receives an explicit choice.

Adding a parameter at the end, instead of varying an existing one, also matters for callers. The report list screen calls getIndividualReportFieldMap with three arguments and hands its settings object over in the Context position. An overload with the same number of parameters but a PosSettings in the middle could quietly capture that call, or make it ambiguous. A different argument count rules that out, and the existing call goes on compiling and resolving to the method it uses today.

Freshness needs no extra work. getIndividualReportFieldMap creates a new PosSettings on every call, and the four-argument form does the same. If the takeout name changes from "To Go" to "Pick-up window" between two calls with CONFIGURED, the second map carries the new name. With getShiftReportColumns, the names are whatever the passed PosSettings returns at that moment. Either way the array is new for each call, because buildSaleTypeLabels creates it each time, so a caller that alters its copy affects nobody else.

There are a few edge cases. In the shift builder I compare against CONFIGURED and let everything else fall to the resource array, so a null choice behaves like STANDARD and does not fail. If a shop has an empty tab name and PosSettings returns it as such, the configured list contains an empty label, which is what the full report does with the same settings. I leave that alone, because substituting a name only on the shift side would bring back the very mismatch this is meant to end.

The shift report keeps its other differences. Its title labels still come from R.array.shiftReportTitle, and it still has no cash settlement section, whichever names are chosen. The comment at the top of the shift builder lists three differences from the full one, sale type labels among them, so it has to say that this one now depends on the choice. The description at the head of the file also gets a sentence on where the shift labels come from, since it is the first thing a reader meets.

A test should pin down four things. With a tab name and a takeout name that differ from the resource text, the three-argument shift call returns section 15 equal to R.array.saleType. The call with CONFIGURED returns section 15 equal, entry by entry, to the full map's section 15 for the same settings. Every other section is equal between the STANDARD and CONFIGURED shift maps, with the same set of keys in both. Finally, getIndividualReportFieldMap gives the same results as getShiftReportColumns for each choice when the stored settings are the same.

What remains after this is adoption. No screen changes its labels until it passes CONFIGURED, and before one does, someone has to check that it draws section 15 at all and that it expects the seven positions in the full report's order. That check belongs with each screen; the job here is to make the configured names available without disturbing anyone who has not asked for them.

@@ -3,7 +3,8 @@
  * that switch each report on, in a full-report variant and a shift variant. Each public wrapper
  * builds a fresh map or array on every call. Labels come from string resources, from the company's
  * three tax names and from PosSettings (cash discount, tab and takeout names), so a map reflects
- * the settings at the moment it is built.
+ * the settings at the moment it is built. The shift variant takes its sale type labels from string
+ * resources alone, unless the caller asks for the configured names.
  */
 package app.helper;
 
@@ -17,6 +18,20 @@
 import java.util.Map;
 
 public class ReportColumns {
+
+    /**
+     * Where the shift report's sale type labels come from.
+     */
+    public enum SaleTypeNames {
+        /**
+         * The fixed labels of R.array.saleType, whatever the tab and takeout names are set to.
+         */
+        STANDARD,
+        /**
+         * The same labels as the full report, with the tab and takeout names from PosSettings.
+         */
+        CONFIGURED
+    }
 
     /**
      * A new HashMap is returned on every call, so a caller may change it without affecting other
@@ -56,13 +71,7 @@
         // report profit
         map.put(14, res.getStringArray(R.array.reportProfit));
         // sale type
-        String[] arraySaleType = new String[]{res.getString(R.string.lbDineIn), posSettings.getTabName(),
-                posSettings.getTakeoutName(), res.getString(R.string.lbDelivery), res.getString(R.string.lbPickup),
-                res.getString(R.string.kiosk), res.getString(R.string.lbCounterSale)};
-        // Unlike the shift variant, which reads R.array.saleType, these labels are built so the
-        // tab and takeout names follow the settings. The seven entries run dine-in, tab, takeout,
-        // delivery, pickup, kiosk, counter sale.
-        map.put(15, arraySaleType);
+        map.put(15, buildSaleTypeLabels(res, posSettings));
         // staff salary
         map.put(27, new String[]{res.getString(R.string.titleWorkingHour), res.getString(R.string.lbHourlyPay), res.getString(R.string.lbSalary)});
         // report summary
@@ -82,10 +91,22 @@
         };
     }
 
+    /**
+     * Sale type labels whose tab and takeout names follow the settings. The seven entries run
+     * dine-in, tab, takeout, delivery, pickup, kiosk, counter sale.
+     */
+    private static String[] buildSaleTypeLabels(final Resources res, PosSettings posSettings) {
+        return new String[]{res.getString(R.string.lbDineIn), posSettings.getTabName(),
+                posSettings.getTakeoutName(), res.getString(R.string.lbDelivery), res.getString(R.string.lbPickup),
+                res.getString(R.string.kiosk), res.getString(R.string.lbCounterSale)};
+    }
+
     // shift report
-    private static Map<Integer, String[]> buildShiftReportColumns(final Resources res, Company company, PosSettings posSettings) {
-        // Matches the full builder except for three things: the shift title array, sale type
-        // labels taken as they are from R.array.saleType, and no cash settlement section.
+    private static Map<Integer, String[]> buildShiftReportColumns(final Resources res, Company company, PosSettings posSettings,
+                                                                  SaleTypeNames saleTypeNames) {
+        // Always differs from the full builder in two things: the shift title array and no cash
+        // settlement section. The sale type labels differ as well, being taken as they are from
+        // R.array.saleType, unless saleTypeNames is CONFIGURED.
         Map<Integer, String[]> map = new HashMap<>();
         // report title map
         map.put(30, res.getStringArray(R.array.shiftReportTitle));
@@ -104,7 +125,11 @@
         // report cash to remit map
         map.put(13, new String[]{res.getString(R.string.lbCashToRemit)});
         // sale type
-        map.put(15, res.getStringArray(R.array.saleType));
+        if (saleTypeNames == SaleTypeNames.CONFIGURED) {
+            map.put(15, buildSaleTypeLabels(res, posSettings));
+        } else {
+            map.put(15, res.getStringArray(R.array.saleType));
+        }
         // report profit
         map.put(14, res.getStringArray(R.array.reportProfit));
         // staff salary
@@ -126,8 +151,20 @@
     }
 
 
+    /**
+     * The shift report's labels, with the fixed sale type names.
+     */
     public static Map<Integer, String[]> getShiftReportColumns(final Resources res, Company company, PosSettings posSettings) {
-        return buildShiftReportColumns(res, company, posSettings);
+        return getShiftReportColumns(res, company, posSettings, SaleTypeNames.STANDARD);
+    }
+
+    /**
+     * The shift report's labels, with the sale type names from the given source. Only section 15
+     * depends on that choice.
+     */
+    public static Map<Integer, String[]> getShiftReportColumns(final Resources res, Company company, PosSettings posSettings,
+                                                               SaleTypeNames saleTypeNames) {
+        return buildShiftReportColumns(res, company, posSettings, saleTypeNames);
     }
 
     public static String[] getShiftPrefKeys() {
@@ -155,9 +192,21 @@
         return buildShiftPrefKeys();
     }
 
+    /**
+     * The labels for one user's report, with the fixed sale type names.
+     */
     public static Map<Integer, String[]> getIndividualReportFieldMap(final Resources res, Context context, Company company) {
+        return getIndividualReportFieldMap(res, context, company, SaleTypeNames.STANDARD);
+    }
+
+    /**
+     * The labels for one user's report, with the sale type names from the given source. Only
+     * section 15 depends on that choice.
+     */
+    public static Map<Integer, String[]> getIndividualReportFieldMap(final Resources res, Context context, Company company,
+                                                                     SaleTypeNames saleTypeNames) {
         // Shift counterpart of getReportFieldMap, also with a fresh PosSettings on every call.
-        return buildShiftReportColumns(res, company, new PosSettings(context));
+        return buildShiftReportColumns(res, company, new PosSettings(context), saleTypeNames);
     }
 
 }
